The summary and the toString text of a property change listener join names with bare dots, so a path holding the single name "a.b" reads exactly like one holding "a" and "b". An empty name, or one with a space at its end, is just as hard to spot.

Please show a name in double quotes when it is empty or contains a dot, whitespace or a double quote, with inner quotes and backslashes escaped. Both texts should show a path alike, so a null entry reads null in the summary too, not blank. Ordinary names must look as they do now.

The listener describes itself in two places, and both flatten a structured value into one string. getSummary hands the property name and a dot-joined path to the localised message, and toString writes the property name followed by a dot and each path entry. Neither looks at what the names contain, so the boundaries between names survive only as long as no name has a dot of its own.

Take property "x" with the path ["a.b"]. Today the summary receives "x" and "a.b", and toString without a container gives changeListener(x.a.b). With the path ["a", "b"] the results are character for character the same. In toString the ambiguity reaches the property name as well: "x.a" with the path ["b"] also produces changeListener(x.a.b). Three different listeners share one text.

Whether dotted names are common I can only guess; the path is a list of plain strings, and nothing in these lines restricts what an entry holds. It matters because the summary is what a person uses to tell listeners apart. The validation visitor asks for it when it deals with a listener, so a message about the wrong path is probably read as a message about the right one. An empty name is worse in a different way, since it leaves only a stray dot or a hole in the sentence.

I want the separator to stay a dot, because for ordinary names the current form is short and familiar. Switching to another separator would alter every text and merely move the clash to another character. Quoting only the names that need it leaves the common case alone: "x" with ["a", "b"] still gives "x" and "a.b" to the summary and changeListener(x.a.b) from toString.

With the quoting in place, ["a.b"] reaches the summary as "a.b" including its double quotes, and toString gives changeListener(x."a.b"). The listener whose property name is "x.a" and whose path is ["b"] becomes changeListener("x.a".b). The three cases that collapse today now read differently, and each can be traced back to its list by eye.

The rule for quoting is deliberately narrow: an empty name, or one containing a dot, any whitespace or a double quote. Whitespace belongs there because a trailing blank is invisible in running text, and a name with a space inside a sentence looks like two words. The double quote belongs there because a bare name that itself starts and ends with quotes could otherwise pass for a quoted one. Hyphens, underscores and other punctuation do not blur a boundary, so they stay bare.

Inside the quotes, a double quote or a backslash gets a backslash in front. For example, the name a"b is shown as "a\"b". Escaping the backslash too is needed, or a name ending in one would seem to escape its closing quote. A backslash alone does not trigger quoting, since a bare name is shown literally and nothing in it is read as an escape.

Null needs some care. A definition built with the no-argument constructor may still have no property name, so getNameText passes null through untouched. The message then receives the same argument as now, and toString still appends null. For a null path entry the two texts disagree today: the commons-lang join leaves it blank, while the loop in toString writes null. With one shared rendering both write null, so ["a", null] changes in the summary from "a." to "a.null". That is visible, but a blank there hides a broken entry. A name that is literally the word null still looks the same as a missing one, which I accept.

Both texts should come from one piece of code, because the present split is how they came to differ on null. getPathText therefore renders the path once, and getSummary and toString both call it. It can decide about the separator from whether anything has been written, because every entry contributes at least one character: even an empty name becomes a pair of quotes. toString now has to test for an empty path as well as a null one, otherwise it would write a dot with nothing behind it.

The choice between the two message keys stays as it is, and so do the number and order of the arguments, so no translation has to change. The quotes arrive as part of an argument, not as part of a message pattern, so I expect the formatting to leave them alone; that depends on the message class and is worth one check with a real locale. The StringUtils import loses its only purpose once the join goes, and the class comment has to mention the quoting.

getPropertyName and getPath are not involved in any of this. The editors build new definitions and row keys from those raw values, so the quoting must remain purely a matter of display. What I would still confirm is that nothing elsewhere parses the toString result or compares it with a stored string. That seems unlikely for a descriptive text, but it would be the one way this could reach beyond what people read.

A test should pin toString without a container for ["a", "b"], ["a.b"], an empty and a null path, and a property name holding a dot. It should also cover an empty entry, which gives changeListener(x."") where today it gives changeListener(x.), an entry with a trailing blank, one with both a quote and a backslash, and a null entry. For the summary, it is enough to check that the message contains the same path text that toString shows, and that an empty path still selects the message without one.

@@ -1,7 +1,8 @@
 /*
  * Describes a listener for changes of one named property, optionally narrowed by a path of further
- * names below it. getSummary and toString join the property name and path with dots, and isSet,
- * getImpl and setImpl expose both values as properties. getParameters ignores the target type and
+ * names below it. getSummary and toString show these names with dots between them, and put a name
+ * in double quotes where it would be misread without them. isSet, getImpl and setImpl expose both
+ * values as properties. getParameters ignores the target type and
  * always returns the parameters of the standard writable type's "propertyChanged" event, so every
  * listener of this kind compiles against the same parameters.
  */
@@ -21,7 +22,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -32,6 +32,11 @@
     /** the list type */
     public static final Type LIST_TYPE = StandardType.LIST.construct(new TypeArgument(TYPE));
 
+    /** stands between two names in the summary and in toString */
+    private static final char NAME_SEPARATOR = '.';
+    /** encloses a name that would be misread if shown bare */
+    private static final char NAME_QUOTE = '"';
+
     private String propertyName;
     /**
      * A null path and an empty path are treated the same throughout: each gives the no-path
@@ -74,12 +79,14 @@
     public @NotNull String getSummary(@NotNull Locale locale)
     {
         // With property "x" and path ["a", "b"], the summary receives "x" and "a.b"; with no path
-        // it receives only "x", under a different key.
+        // it receives only "x", under a different key. The single name "a.b" is received with its
+        // quotes, so that it does not read like the two names "a" and "b".
+        String nameText = getNameText(propertyName);
         if (path == null || path.isEmpty())
         {
-            return Constants.I18N.getString(locale, "propertyChangeListenerSummaryNoPath", propertyName);
-        }
-        return Constants.I18N.getString(locale, "propertyChangeListenerSummary", propertyName, StringUtils.join(path, '.'));
+            return Constants.I18N.getString(locale, "propertyChangeListenerSummaryNoPath", nameText);
+        }
+        return Constants.I18N.getString(locale, "propertyChangeListenerSummary", nameText, getPathText(path));
     }
 
     @Override
@@ -94,14 +101,12 @@
         StringBuilder sb = new StringBuilder(80);
         if (container != null)
             sb.append(container.getResolvablePath()).append('.');
-        // Using the same example, with no container this builds "changeListener(x.a.b)".
-        sb.append("changeListener(").append(propertyName);
-        if (path != null)
-        {
-            for (String item: path)
-            {
-                sb.append('.').append(item);
-            }
+        // Using the same example, with no container this builds "changeListener(x.a.b)"; the single
+        // name "a.b" as path gives changeListener(x."a.b") instead.
+        sb.append("changeListener(").append(getNameText(propertyName));
+        if (path != null && !path.isEmpty())
+        {
+            sb.append(NAME_SEPARATOR).append(getPathText(path));
         }
         sb.append(')');
         return sb.toString();
@@ -154,4 +159,49 @@
         assert event != null : "propertyChanged event not found";
         return event.getParameters();
     }
+
+    /** Joins the names of a path for display; a null entry is shown as null. */
+    private static @NotNull String getPathText(@NotNull DataList<String> path)
+    {
+        StringBuilder sb = new StringBuilder(80);
+        for (String item: path)
+        {
+            // Every entry adds at least one character, so only the first one finds this empty.
+            if (sb.length() > 0)
+                sb.append(NAME_SEPARATOR);
+            sb.append(getNameText(item));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the name as it is shown to the user: unchanged if it is null or reads clearly,
+     * otherwise in double quotes, with a backslash before each inner quote or backslash.
+     */
+    private static @Nullable String getNameText(@Nullable String name)
+    {
+        if (name == null || !needsQuotes(name))
+            return name;
+        StringBuilder sb = new StringBuilder(name.length() + 2);
+        sb.append(NAME_QUOTE);
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == NAME_QUOTE || c == '\\')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.append(NAME_QUOTE).toString();
+    }
+
+    private static boolean needsQuotes(@NotNull String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == NAME_SEPARATOR || c == NAME_QUOTE || Character.isWhitespace(c))
+                return true;
+        }
+        return name.length() == 0;
+    }
 }
